The session-state class for a sight reads the clock in several places, and each one copies calendar fields into the shared statics with its own copy of the same lines. The UTC self-test parses a 24-hour time string with a 12-hour pattern and then patches the noon hour back by hand. The constructor assigns date and time defaults that are overwritten at once, and calls a date lookup whose result is also overwritten. I want one way of reading these fields and a constructor that says only what it does. Every method must still leave the same values behind.

Today the class reads the time of day three times with nearly identical code. `Now_GregorianCalendar` builds a `GregorianCalendar` and `Now` calls `Calendar.getInstance()`. Each then copies `HOUR_OF_DAY`, `MINUTE` and `SECOND` into `h`, `min` and `s` with the same three assignment lines, only indented differently. `Today` does the same for the date, copying `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` into `year`, `month` and `day`. The third reader, `NowUTC_TOTEST`, gets the same three fields by a different route: the deprecated `Date.getHours`, `getMinutes` and `getSeconds`.

That last method is the most awkward part. It asks `UTC.GetUTCdatetimeAsString` for a string in the 24-hour pattern `HH:mm:ss`, then parses it with the 12-hour pattern `hh:mm:ss`. Under that pattern an hour of 12 is read as 0. The comment admits this, and two nested `if` statements check whether the string starts with the characters '1' and '2' and add 12 back. The fix works, but only because the parser and the writer disagree about the pattern in the first place.

The constructor has a related problem. It sets `day`, `month` and `year` to 1, 1 and 2020 and then calls `Today()`. It sets `h`, `min` and `s` to 12, 0 and 0 and then calls `NowUTC()`. `NowUTC` writes all six of those fields from `currentUTC`, so the literal defaults and everything `Today` wrote are thrown away before the constructor finishes. The comment inside the constructor already says so. The class header still says the constructor resets fields first to fixed defaults and then to the current date and time, which describes work that has no effect.

My plan is two small private static helpers. One takes a `Calendar` and copies the time of day into `h`, `min` and `s`. The other takes a `Calendar` and copies the date into `year`, `month` and `day`, keeping the `+1` for the zero-based month together with its comment. `Now_GregorianCalendar` becomes a call of the time helper with a new `GregorianCalendar`, and `Now` becomes the same call with `Calendar.getInstance()`. Each keeps its own comment, because the difference between the two calendar sources is the whole point of having two public methods. `Today` becomes a call of the date helper with `Calendar.getInstance()`. The helpers are static because the fields are static, and `NowUTC_TOTEST`, which is static, has to use the time helper as well.

For `NowUTC_TOTEST` I parse with the same `HH:mm:ss` pattern the string is produced in. That removes the hour patch and its comment. I then put the parsed `Date` into a `Calendar` from `Calendar.getInstance()` and pass it to the time helper, instead of calling the deprecated getters. `SimpleDateFormat` parses in the default time zone, and `Calendar.getInstance()` reads fields back in the default time zone. That is the same pair of zones the deprecated `Date` getters use now, so the round trip keeps the wall-clock fields the string held. The existing try/catch with `printStackTrace` stays. If parsing fails, `date` stays null and `calendar.setTime(null)` throws a `NullPointerException`, just as `date.getHours()` does now.

I considered splitting the string on ':' and using `Integer.parseInt`. That would drop the `Date` detour entirely, but it would replace the parse-failure behaviour with a `NumberFormatException` and add a second parsing style to the class. Staying with `SimpleDateFormat` keeps the method close to what it is and lets all three time readers share the one helper. I also keep `Now` and `Now_GregorianCalendar` as two public methods, even though they now differ by one expression, because other code may call either name.

Here are example values for the UTC method. For "12:30:05", the present code parses the hour under `hh` as 0. `getHours` gives 0, the first two characters are '1' and '2', and `h` becomes 12, so the result is h=12, min=30, s=5. The new code parses 12 under `HH`, and the calendar gives the same 12, 30, 5 with no patch. For "13:45:10", the lenient `hh` parse yields hour 13. The character check sees '1' then '3' and adds nothing, so h=13. The new code also gives 13. For "10:00:00", the old check sees '1' then '0' and adds nothing, so h=10, and `HH` gives 10 as well. For "00:15:00", both give 0.

In the constructor I drop the dead assignments to the six date and time fields and the `Today()` call, and let `NowUTC()` set them. The other resets stay: `B`, `L`, `COG`, `SOG`, `body`, `limb`, `reference`, `Hs`, `IE`, `hEye`, `P`, `T`, `Ho`, `nObs` and a fresh `obsList`. So do the initial values in the field declarations, which still apply before any instance is made. The comment inside the constructor shortens to say that `NowUTC` sets the date as well as the time. The class header changes to say the position, body and instrument fields get fixed defaults while the date and time come from the current UTC clock. Without that change the header would go on describing defaults that no longer exist even on paper.

Other code relies on `new anData()` leaving `year`, `month`, `day`, `h`, `min` and `s` at the current UTC moment and `nObs` at 0. Both still hold, because the fields are still written by `NowUTC` and `nObs` is still reset. Code also relies on `NowUTC_TOTEST` giving a time of day within a couple of seconds of that. That still holds, since the method still reads the same UTC string and now only converts it without the patch. No public name changes. `NowUTC` is untouched. The `Date`, `GregorianCalendar` and `SimpleDateFormat` imports all remain in use.

One point needs care. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, while `Now_GregorianCalendar` explicitly wants a Gregorian one. Passing each method's own calendar into the shared helper keeps that distinction. The helper only reads fields and never picks a calendar itself. `Today` still uses `Calendar.getInstance()`, exactly as before.

A test should pin down that `NowUTC_TOTEST` gives the same hour as `NowUTC` around noon UTC, which is the case the old patch existed for. In practice that means comparing the two readings within a small tolerance, as is already done for the total seconds. It would also be worth asserting that `Now()` and `Now_GregorianCalendar()` called back to back agree on `h` and `min`. And `Today()` should leave `month` in the range 1 to 12, which guards the `+1` now living in the helper.

@@ -1,9 +1,9 @@
 /*
  * Shared static session state for a sight: date, time, position, course, speed, body, limb,
  * horizon reference, sextant reading, index error, eye height, pressure, temperature and an
- * observation list. Constructing an instance resets all of these except obs, first to fixed
- * defaults and then to the current date and UTC time. The Now and Today methods overwrite parts of
- * the same statics.
+ * observation list. Constructing an instance resets all of these except obs: the date and time to
+ * the current UTC date and time, and the others to fixed defaults. The Now and Today methods
+ * overwrite parts of the same statics.
  */
 package ZendeLor.Navigation;
 
@@ -42,10 +42,8 @@
 		static public double Ho;
 		
 		public  anData(){
-			// NowUTC runs last and sets year, month and day as well as the time, so the date from
-			// Today is overwritten too.
-			day=1; month=1; year=2020; Today();
-			h=12; min=0; s=0;NowUTC();
+			// NowUTC sets year, month and day as well as the time.
+			NowUTC();
 			B=0; L=0; COG=0; SOG=0;
 			body = 0; limb = 0; reference = 0;
 			Hs = 0; IE = 0; hEye = 0;
@@ -56,37 +54,28 @@
 		
 	public void Now_GregorianCalendar() {
 		// Using GregorianCalendar object
-	      Calendar calendar = new GregorianCalendar();
-	      h=calendar.get(Calendar.HOUR_OF_DAY);
-	      min=calendar.get(Calendar.MINUTE);
-	      s=calendar.get(Calendar.SECOND);
+	      setTime(new GregorianCalendar());
 	}
 
 	public void Now() {
 		// Calendar.getInstance uses the default time zone, so Now gives local time, unlike NowUTC.
-		Calendar calendar = Calendar.getInstance();
-		h=calendar.get(Calendar.HOUR_OF_DAY);
-		min=calendar.get(Calendar.MINUTE);
-		s=calendar.get(Calendar.SECOND);
+		setTime(Calendar.getInstance());
 	}
 
 	public static void NowUTC_TOTEST() {
 		String UTCdatetimeAsString = UTC.GetUTCdatetimeAsString("HH:mm:ss");
-		// Pattern hh reads an hour of 12 as 0, so a time string starting with 12 gets 12 added
-		// back below.
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss");  
+		// The string is parsed with the same 24-hour pattern it is written in, and its fields are
+		// read back below in the same default time zone the parser uses.
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");  
 		Date date=null;
 		try {
 			date = formatter.parse(UTCdatetimeAsString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-   h=date.getHours();
-   if (UTCdatetimeAsString.charAt(0)=='1')
-   if (UTCdatetimeAsString.charAt(1)=='2')
-	   h+=12;
-   min=date.getMinutes();
-   s=date.getSeconds();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setTime(calendar);
 	}
 	
 	public static void NowUTC() {
@@ -100,11 +89,22 @@
 	}
 
 	public void Today() {
-	   Calendar calendar = Calendar.getInstance();
-	year=calendar.get(Calendar.YEAR);
-	// Calendar.MONTH counts from 0, hence the +1.
-	month=calendar.get(Calendar.MONTH)+1;
-	day=calendar.get(Calendar.DAY_OF_MONTH);
+	   setDate(Calendar.getInstance());
+	}
+
+	// Copies the time of day of a calendar into h, min and s.
+	private static void setTime(Calendar calendar) {
+		h=calendar.get(Calendar.HOUR_OF_DAY);
+		min=calendar.get(Calendar.MINUTE);
+		s=calendar.get(Calendar.SECOND);
+	}
+
+	// Copies the date of a calendar into year, month and day.
+	private static void setDate(Calendar calendar) {
+		year=calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, hence the +1.
+		month=calendar.get(Calendar.MONTH)+1;
+		day=calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 }
